Building a VideoPlaybackEvent means passing every fact about the video, from its format id to its episode flag, as a separate argument, and doing so again for each event of the same video. Most of these values are plain strings, so two swapped ones still compile and send wrong analytics without any sign. A caller should be able to describe a video once and reuse that description for all its playback events, giving only what differs from moment to moment. Existing calls must keep compiling, and the params sent must stay exactly as they are.

VideoPlaybackEvent has one constructor today, and it takes everything flat: the key, the app name, the product, then the long run of facts about the video, mixed with facts about the current moment such as the position and the ad slot. That comes to 26 values. Nothing in the signature says which of them belong to the video and which belong to the playback, so a caller has to work that out for itself and spell out all of them every time.

Two things follow from that. The first is repetition: one video probably produces a start, several heartbeats or quartiles and a completion, and each of those needs the same format id, title, air dates and content labels again. The second is the risk of a silent mix-up. The online-since date, time and timestamp are three neighbouring strings, and so are the content type, effective date, perspective and material type. Swapping two of them is perfectly valid Kotlin, and the event simply goes out with wrong values.

The need, then, is a type that holds the facts about the video. Fourteen of the 26 values describe the video itself: formatId, cbin_id, boNumber, the three online-since values, ageRating, the four content values, videoTitle, duration and isEpisode. I put them in a nested class called Video, next to AdSlot, which is already how this class offers a type of its own to callers. The fields keep the names the constructor uses, including cbin_id, so nobody has to learn a second vocabulary.

The remaining values stay outside on purpose. The key, v_posrel, v_posabs, v_adslot, v_bitrate and partPosition can all change while one video plays. The playlist id and site zone describe where it is being played, not what it is. playerVideoDuration looks like a candidate, but it is the player's own figure and goes out as custom metric 1, apart from the duration that comes with the video's data. Folding the two together would invite someone to fill one from the other.

For the way in, I add a second constructor that takes a Video in place of the fourteen values and delegates to the existing one. The other direction is tempting: make the Video form the primary constructor and keep the flat one as the delegating form. That would mean touching half of the params in the init block only to read the same values through video, and each of those lines pairs a name with a fixed number that the receiving side probably relies on. Delegating towards the flat constructor leaves all of those pairs alone and gives the same convenience to callers.

The delegation passes every argument by name. A positional list of 26 values inside this class would just move the swap hazard from the callers to here, where one mistake would spoil every event built the new way. With names, onlineSinceDate = video.onlineSinceDate can be checked at a glance, and a later reordering of the primary constructor cannot shift values without notice. Callers can construct the Video with named arguments too, and they only have to get it right once per video.

Take three events for one video. Under the present lines a caller passes 26 values three times, 78 in all, and has three chances to swap the date and the time. Under the new lines it passes fourteen values once to build the Video and thirteen per event, the Video being one of them, which makes 53. If the date is "2020-05-04" and the time "20:15", they are written in one place, and every event that shares the Video gets the same pair.

What is sent does not depend on which constructor was used. With appName "app", product "p" and a format id of "77", the flat form adds format under 12 as "app", product under 100 as "p" and format_id under 101 as "77". The new form hands "77" over through video.formatId and runs the same init block, so the same three params come out with the same numbers. A null isEpisode or a negative duration is passed on untouched as well, so the handling of those cases remains where it is and is not repeated in Video.

Existing calls need no attention. The tracker that builds these events passes AdSlot.na without an argument name, so the order of the flat constructor matters, and I leave both its order and its names as they are. The two constructors cannot be confused either: one takes 26 arguments and the other thirteen, and the fourth is a String in one and a Video in the other. The check elsewhere for whether an event is a VideoPlaybackEvent also holds, because it is still the same class.

One point deserves a comment. A shared Video might suggest that everything about the event is fixed when the Video is created, but the A/B test value is read in the init block of each event. If EPGAB changes between two events sharing one Video, the second event picks up the new value, just as it does with the flat constructor. I say so beside that read, so nobody later moves the value into Video as an optimisation.

A test should build the same event both ways, with a distinct value for every string, and compare all params and the custom metric. Distinct values matter, since a crossed pair in the delegation would otherwise go unseen. It should repeat this with isEpisode as true, false and null and with a duration of -1. A second case should build two events from one Video with different keys and positions, and check that the video's params agree while the positions differ. How a test reads the params back depends on the base class, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns one playback moment into params for an event keyed by the caller's TrackingEvent, pairing
  * each param with a fixed number, and sends it to the extra classes. Some params depend on the key
- * type, the episode flag and the stored A/B test value.
+ * type, the episode flag and the stored A/B test value. The facts about the video itself can be
+ * passed singly or as one Video that several events share.
  */
 package app.analytics.events
 
@@ -14,6 +15,10 @@
 import rtl2.whitelabel.core.feed.data.EPGABTest
 import rtl2.whitelabel.core.utils.PreferencesManager
 
+/**
+ * The primary constructor takes every value singly. To send several events for the same video,
+ * describe it once as a [Video] and use the shorter constructor.
+ */
 class VideoPlaybackEvent(
     private val key: TrackingEvent,
     appName: String,
@@ -43,6 +48,53 @@
     networkTrackerType: String,
 ) : BaseTrackingEvent() {
 
+    /**
+     * Takes the facts about the video from [video], so only the values of this playback moment are
+     * passed here. Sends the same params as the primary constructor.
+     */
+    constructor(
+        key: TrackingEvent,
+        appName: String,
+        product: String,
+        video: Video,
+        playlistId: String,
+        v_posrel: String,
+        v_posabs: String,
+        v_adslot: AdSlot,
+        v_bitrate: String,
+        playerVideoDuration: Long,
+        partPosition: Int,
+        siteZone: String,
+        networkTrackerType: String,
+    ) : this(
+        key = key,
+        appName = appName,
+        product = product,
+        formatId = video.formatId,
+        cbin_id = video.cbin_id,
+        boNumber = video.boNumber,
+        onlineSinceDate = video.onlineSinceDate,
+        onlineSinceTime = video.onlineSinceTime,
+        onlineSinceTs = video.onlineSinceTs,
+        ageRating = video.ageRating,
+        contentType = video.contentType,
+        contentEffectiveDate = video.contentEffectiveDate,
+        contentPerspective = video.contentPerspective,
+        contentMaterialtype = video.contentMaterialtype,
+        playlistId = playlistId,
+        v_posrel = v_posrel,
+        v_posabs = v_posabs,
+        videoTitle = video.videoTitle,
+        duration = video.duration,
+        v_adslot = v_adslot,
+        v_bitrate = v_bitrate,
+        playerVideoDuration = playerVideoDuration,
+        partPosition = partPosition,
+        isEpisode = video.isEpisode,
+        siteZone = siteZone,
+        networkTrackerType = networkTrackerType,
+    )
+
     override fun getKey(): TrackingEvent = key
 
     /**
@@ -54,6 +106,27 @@
         mid,
         post
     }
+
+    /**
+     * The facts that stay the same for every event of one video. The duration the player reports is
+     * not among them, it is passed with each event.
+     */
+    class Video(
+        val formatId: String,
+        val cbin_id: String,
+        val boNumber: String,
+        val onlineSinceDate: String,
+        val onlineSinceTime: String,
+        val onlineSinceTs: String,
+        val ageRating: Int,
+        val contentType: String,
+        val contentEffectiveDate: String,
+        val contentPerspective: String,
+        val contentMaterialtype: String,
+        val videoTitle: String,
+        val duration: Long,
+        val isEpisode: Boolean?,
+    )
 
     init {
         addParam("format", 12, appName)
@@ -98,7 +171,8 @@
         // above.
         addCustomMetric(1, playerVideoDuration.toFloat())
         // EPGAB is read once at construction, so a later change does not alter this event. NONE
-        // adds no abtest param.
+        // adds no abtest param. The value is not part of Video, so events sharing one still read it
+        // anew.
         PreferencesManager.EPGAB.let { epgab ->
             if (epgab != EPGABTest.NONE) {
                 addParam("abtest", 36, epgab.name)
